When the assessment screen is recreated, for example by a rotation, the conversation jumps to its last item even though no item has arrived, so readers lose the place they had scrolled to. The restored position should stay, while a changed item count should still scroll to the end.

The list position comes from rememberLazyListState, which saves the scroll position and restores it when the activity is recreated. The LaunchedEffect below it is keyed on viewModel.itemState.size. That key only prevents a restart within a composition that is still alive. A recreated screen starts a new composition, so the effect runs once whatever the count is, and scrollToLastItemEffect overrides the position that has just been restored.

What is missing is the knowledge of which count the list has already been scrolled for, and it has to survive recreation just as the position does. A plain remember would be lost at the same moment as the effect, so I keep the count in rememberSaveable, next to the list state. The effect keeps its key, so a new count still cancels a scroll in progress, but it now scrolls only when the current count differs from the saved one. Dropping the scroll on first composition altogether would be simpler, but a conversation that already has items when it is first opened would then no longer start at its end.

Take six items and a reader who has scrolled back to index 1. After a rotation, the present effect starts with the key 6 and scrolls to the last item. With the saved count, the effect finds 6 equal to 6 and leaves the list at index 1. If a seventh item then arrives, 7 differs from 6 and the list scrolls as it does today. The saved count starts at -1, which no size can equal, so the first opening still scrolls, and even an empty list still makes the same call.

I record the count before calling scrollToLastItemEffect. If the reader interrupts the scroll by dragging, the call can end with a cancellation, and a count recorded afterwards would be skipped, so the next rotation would jump again. The cost is that a rotation in the middle of the scroll keeps whatever position was saved at that point, which I accept. A test should recreate the screen with an unchanged count and check that the position holds, then add an item and check that the list reaches the end. The view model probably outlives a rotation with its items intact, which that test would also confirm.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -87,10 +89,18 @@
         val lazyListState = rememberLazyListState()
 
 
-        // Restarts only when the item count changes, cancelling a scroll still in progress; edits
-        // that keep the size do not scroll.
-        LaunchedEffect(viewModel.itemState.size) {
-            scrollToLastItemEffect(viewModel, lazyListState)
+        // Saved like the list position, so a recreated screen knows which item count it has already
+        // scrolled for. No size equals -1, so the first opening always scrolls.
+        val scrolledCount = rememberSaveable { mutableStateOf(-1) }
+        val itemCount = viewModel.itemState.size
+        // Restarts when the item count changes, cancelling a scroll still in progress; edits that
+        // keep the size do not scroll, and neither does a recreated screen with the same count.
+        LaunchedEffect(itemCount) {
+            if (itemCount != scrolledCount.value) {
+                // Recorded first, so a scroll the user interrupts is not repeated on recreation.
+                scrolledCount.value = itemCount
+                scrollToLastItemEffect(viewModel, lazyListState)
+            }
         }
 
         val conversation = scope.createRef()
